The three window helpers each decide on their own when a window has ended and how much time is left in it. `formatRemainingTime` spreads this over a mutable `result`, unused-early temporaries and three levels of nested branches. `getRemainingDays` repeats the same subtraction and end test inline. `isActive` states the end bound a third time. A later change to the end rule could easily land in one of them and not the others. The "ended / time left" rule should be written once and shared, and the label logic should read flat. Every result stays exactly as it is today.

Today `formatRemainingTime`, `getRemainingDays` and `isActive` all read `GameVideoFacade.getServerTime()` and then compare it to `endAt` in their own words. `formatRemainingTime` tests `now >= endAt` to print "Expired", and otherwise computes `endAt - now`. `getRemainingDays` writes the same pair as a ternary, `now >= endAt ? 0 : (endAt - now) / DAY_IN_MILLIS`. `isActive` writes the complementary `now < endAt`. That is one idea spelled three ways. If the half-open end bound or the subtraction ever changes, all three have to be changed in step. Callers rely on them agreeing: the challenge list and the home screen pair `isActive` with either the label or the day count for the same challenge.

On top of that, `formatRemainingTime` is harder to read than it needs to be. It declares `String result` and assigns it in five branches. It pre-declares `int hours` outside the branch that uses it. It computes `days` as an int and tests it against zero before deciding whether to compute hours. The real decision is simply "at least a day left, at least an hour left, otherwise minutes". That reads naturally as a sequence of early returns.

I plan to add one private static helper that takes `endAt` and the `now` already read by the caller. It returns the milliseconds left, or 0 once `now >= endAt`. Passing `now` in, rather than reading server time inside the helper, matters. `formatRemainingTime` and `isActive` also compare `now` against `startAt`, so both comparisons must use the same instant. A second call to `getServerTime()` could straddle the boundary.

I considered a boolean `hasEnded` helper instead. But `getRemainingDays` and the label both need the actual remaining amount, not just the yes/no. A remaining-millis helper clamped at 0 covers all three uses. Zero means ended, and the amount divides straight into days, hours or minutes.

With the helper, `formatRemainingTime` keeps its first check, `startAt > now` giving the MM/dd date, so a window that has not started still shows its start date even if `endAt` is also in the past, as now. It then takes `delta` from the helper and returns "Expired" when it is 0. It returns whole days when `delta >= DAY_IN_MILLIS` and whole hours when `delta >= HOUR_IN_MILLIS`. Otherwise it returns whole minutes. These thresholds match the old `days == 0` and `hours == 0` tests exactly, because integer division gives zero exactly when `delta` is below the divisor. The day count is now printed from a long rather than an int. For any realistic `endAt` the value is the same number, and the hour count can only be 1 to 23 there.

`getRemainingDays` becomes the helper divided by `DAY_IN_MILLIS`, cast to int. For an ended window the helper gives 0 and 0 divided by a day is 0, the same as the old ternary. `isActive` becomes `startAt <= now && remainingMillis(endAt, now) > 0`. The helper is positive exactly when `now < endAt`, so the half-open window described in its Javadoc is unchanged. None of the Javadoc comments become false, so they stay.

Some worked values, with server time `now`. Take `endAt = now + 26 hours` and `startAt` in the past. The old code gets `days = 1` and returns "1 days". The new code sees `delta` of 26 hours, which is at least a day, and returns 26 hours divided by a day, also "1 days". `getRemainingDays` gives 1 both ways, and `isActive` is true both ways. Take `endAt == now` exactly. The old code hits `now >= endAt` and returns "Expired", `getRemainingDays` 0 and `isActive` false. The new helper returns 0, so the label is "Expired", the day count is 0 and `remainingMillis > 0` is false. Take 40 seconds left: both old and new fall through to minutes and give "0 minutes".

A test should freeze server time and pin down the boundaries. Those are `now == startAt` (active, labelled by time left), `now == endAt` (expired, 0 days, inactive) and one millisecond before `endAt` ("0 minutes", still active). It should also cover exactly one hour and exactly one day left, which give "1 hours" and "1 days". A start in the future with an end in the past must still show the MM/dd date. `asActivity`, `getVersionName` and `isSameDay` are unrelated to the window and stay as they are.

@@ -44,27 +44,20 @@
      */
     public static String formatRemainingTime(long startAt, long endAt) {
         long now = GameVideoFacade.getServerTime();
-        String result;
         if (startAt > now) {
-            result = new SimpleDateFormat("MM/dd").format(new Date(startAt));
-        } else if (now >= endAt) {
-            result = "Expired";
-        } else {
-            long delta = endAt - now;
-            int days = (int)(delta/ DateUtils.DAY_IN_MILLIS);
-            int hours;
-            if (days == 0) {
-                hours = (int)(delta/ DateUtils.HOUR_IN_MILLIS);
-                if (hours == 0) {
-                    result = (delta / DateUtils.MINUTE_IN_MILLIS) + " minutes";
-                } else {
-                    result = hours + " hours";
-                }
-            } else {
-                result = days + " days";
-            }
+            return new SimpleDateFormat("MM/dd").format(new Date(startAt));
         }
-        return result;
+        long delta = remainingMillis(endAt, now);
+        if (delta == 0) {
+            return "Expired";
+        }
+        if (delta >= DateUtils.DAY_IN_MILLIS) {
+            return (delta / DateUtils.DAY_IN_MILLIS) + " days";
+        }
+        if (delta >= DateUtils.HOUR_IN_MILLIS) {
+            return (delta / DateUtils.HOUR_IN_MILLIS) + " hours";
+        }
+        return (delta / DateUtils.MINUTE_IN_MILLIS) + " minutes";
     }
 
 
@@ -73,7 +66,7 @@
      */
     public static int getRemainingDays(long startAt, long endAt) {
         long now = GameVideoFacade.getServerTime();
-        return now >= endAt ? 0 : (int) ((endAt - now) / DateUtils.DAY_IN_MILLIS);
+        return (int) (remainingMillis(endAt, now) / DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -95,7 +88,7 @@
      */
     public static boolean isActive(long startAt, long endAt) {
         long now = GameVideoFacade.getServerTime();
-        return startAt <= now && now < endAt;
+        return startAt <= now && remainingMillis(endAt, now) > 0;
     }
 
     /**
@@ -118,5 +111,12 @@
         return yearTwo == yearOne && monthTwo == monthOne && dayIdTwo == dayIdOne;
     }
 
+    /**
+     * Milliseconds left until the end as seen at now; 0 from the end on.
+     */
+    private static long remainingMillis(long endAt, long now) {
+        return now >= endAt ? 0 : endAt - now;
+    }
+
 
 }
